The Ten Shadow inventory procedure writes the five saved stacks into slots 0 to 4 of whatever menu the player has open, as long as that menu supplies a slot map. The procedure runs a tick after the Ten Shadow menu opens, and it refills a tick after that. If the player has closed the menu or opened a different one with slots in the meantime, the saved items land in the wrong menu. A menu with fewer than five slots can also crash the server task. The fill should only ever target the Ten Shadow menu, and the refill should only target the same menu instance.

Today the server branch of `execute` runs five nearly identical blocks. Each block checks that the entity is a `Player` whose open menu `f_36096_` is a `Supplier` yielding a `Map`. It then copies the saved stack, sets its count from the truncated amount, writes it into `slots.get(i)` and broadcasts. After that, `queueServerWork(1, ...)` schedules a second pass that repeats the same five blocks one tick later. The only thing either pass asks of the menu is its shape. Nothing asks which menu it is.

That matters because of how the procedure is reached. The Ten Shadow menu does not call `execute` directly. It queues it with `queueServerWork(1, ...)`, so even the first pass runs a tick after the menu was built, and the refill runs a tick after that. Across those two ticks the player can close the screen or open another one. Most menus built the same way also expose their slots as a `Supplier` of a `Map`, so the shape check passes for them too. The comment inside the delayed task says the checks run again "since the player may have closed or switched menus". That is true, but re-checking the shape does nothing to tell the Ten Shadow menu apart from any other menu with a slot map.

Here are two concrete consequences. Suppose `inventory_1_amount` is 16.0 and the player switches, within the tick, to another menu whose slot map has at least five entries. Under the present lines, both passes overwrite that menu's slots 0 to 4 with copies of the saved stacks, 16 of the first, and broadcast them. Whatever that menu held there is replaced. Now suppose the other menu's map has only three entries. In the first block that reaches index 3, `slots.get(3)` returns null, and the `(Slot)` cast lets the null through. The call to `m_5852_` then throws a NullPointerException inside a server work task. Under the new lines, neither pass writes anything in either case, because the open menu is not the Ten Shadow menu.

The fix has two parts. The first pass must only run while the open menu is an `InventoryTenShadowMenu`. The refill must only run if the player's open menu is still the very instance the first pass saw. A type check alone is not enough for the refill, because the player could close the Ten Shadow menu and immediately open a fresh one. In that case the refill would target a new instance whose own opening already queued its own fill. Comparing references with `!=` against the captured menu is the exact condition: "the same menu is still open".

For the first pass, I place a single guard right after `if (!world.m_5776_()) {`. If the entity is not a `Player`, or its open menu is not an `InventoryTenShadowMenu`, the method returns. Otherwise the current menu is captured in a final local, `_menu`, that the lambda can use. The five existing first-pass blocks stay as they are. They still do their own `Supplier`/`Map` check, and the comment saying a non-map menu is skipped without error remains true. Returning early inside the server branch is safe because nothing else follows in that branch except the refill, which should not be scheduled for a foreign menu anyway. The client-side path is untouched.

For the refill, I am tempted to just add `&& _player.f_36096_ == _menu` to each of the five delayed conditions. The problem is that those five blocks are nearly identical, and each one reads the capability twice. Instead, I replace the delayed body with a call to a private static helper, `fillSlots(entity, menu)`. It returns unless the entity is a player whose open menu is `menu`, and unless `menu` is a `Supplier` yielding a `Map`. It then reads `PlayerVariables` once, with the same `orElse(new JujutsuKaisenModVariables.PlayerVariables())` fallback, and loops over index 0 to 4. Each iteration does the same copy, the same `(int)` truncation, the same `m_5852_` write and the same `m_38946_` broadcast. So each write is still broadcast before the next slot is filled, and the header comment's promise holds.

Reading the variables once instead of twice per slot makes no observable difference. The delayed pass runs synchronously on the server thread, so nothing can change the capability between slot 0 and slot 4 of one pass. The refill still reads the variables at the time it runs, not at scheduling time, so values changed during the tick are the ones written, as before. I keep the amounts in a `double[]`. If any amount field happens to be an int or float, it widens into the array without complaint, and the `(int)` cast truncates exactly as the original cast did.

I leave the first pass as explicit blocks rather than routing it through the helper too. The guard already makes it correct, and the task is about targeting the right menu, not restructuring the first pass. The helper also performs an identity check that is trivially true for the first pass. That would be harmless, but it is not needed.

Several edge cases hold under the new lines. An amount of 0.5 still yields count 0 and an empty stack in the slot; the helper carries that comment forward. A player who closes the Ten Shadow menu before the first pass gets nothing written and nothing scheduled. A player who keeps the menu open gets both passes exactly as today. One assumption still has to be checked: that `InventoryTenShadowMenu` is itself a `Supplier` of its slot map, as other menus of this kind probably are. If it were not, the Ten Shadow menu would never be filled, with or without this change.

The helper uses pattern bindings through negated conditions. In `!(entity instanceof Player _player) || _player.f_36096_ != menu`, `_player` is only used on the right, where the left is false. In `!(menu instanceof Supplier _admSupplier && _admSupplier.get() instanceof Map slots)` followed by `return`, `slots` is in scope for the rest of the method. The guard in `execute` uses the name `_owner`, so it does not clash with the `_player` bindings in the existing blocks. The captured menu needs `AbstractContainerMenu` imported, and the type check needs `InventoryTenShadowMenu` imported. Both are in libraries and packages the file already relies on.

A test should open the Ten Shadow menu with saved stacks and amounts 16.0 and 3.9, then check slots 0 and 1 hold 16 and 3 after both passes. It should also swap the open menu for another slot-map menu before each pass runs and assert that menu's slots are untouched. With a three-slot menu, no exception should be thrown. A fourth case closes the Ten Shadow menu and opens a new one within the tick, and asserts the refill skips the old instance.

The header comment and the comment above the refill are updated to state the menu requirement and the same-instance condition. The rest of the file's description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Fills the first five slots of the player's open menu from the stacks and counts saved in the
- * player variables (inventory_1 to inventory_5 with their matching amount values). The same fill
- * runs once more a tick later through queueServerWork. Each fill happens only when the open menu
- * is a Supplier returning a Map of slots keyed by index; slot i receives inventory_(i+1). Every
+ * player variables (inventory_1 to inventory_5 with their matching amount values), but only while
+ * the open menu is the Ten Shadow inventory menu. The same fill runs once more a tick later through
+ * queueServerWork, and then only if that very menu is still open. Each fill also needs the menu to
+ * be a Supplier returning a Map of slots keyed by index; slot i receives inventory_(i+1). Every
  * slot write is followed by a broadcast of menu changes so the client sees the contents.
  */
 package net.mcreator.jujutsukaisen.procedures;
@@ -12,8 +13,10 @@
 
 import net.mcreator.jujutsukaisen.JujutsuKaisenMod;
 import net.mcreator.jujutsukaisen.network.JujutsuKaisenModVariables;
+import net.mcreator.jujutsukaisen.world.inventory.InventoryTenShadowMenu;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,6 +27,11 @@
 			return;
 		// Server side only; the client learns the slot contents through the broadcasts.
 		if (!world.m_5776_()) {
+			// Only the Ten Shadow menu is filled. This runs a tick after that menu opens, so by
+			// then the player may have closed it or opened another menu that also has slots.
+			if (!(entity instanceof Player _owner) || !(_owner.f_36096_ instanceof InventoryTenShadowMenu))
+				return;
+			final AbstractContainerMenu _menu = _owner.f_36096_;
 			// If the open menu isn't a Supplier of a slot Map, this slot is skipped without error;
 			// the same check repeats for each slot.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _admSupplier && _admSupplier.get() instanceof Map slots) {
@@ -66,49 +74,30 @@
 				((Slot) slots.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			// Fill the slots again one tick later
-			JujutsuKaisenMod.queueServerWork(1, () -> {
-				// Inside the delayed task the menu checks run again, since the player may have
-				// closed or switched menus during the tick. The variables are also read afresh, so
-				// values changed in between are the ones written.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _admSupplier && _admSupplier.get() instanceof Map slots) {
-					ItemStack _setstack = (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).inventory_1).m_41777_();
-					// The same truncating cast as the first pass: an amount of 0.5 yields a count
-					// of 0, which leaves the slot holding an empty stack.
-					_setstack.m_41764_((int) entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).inventory_1_amount);
-					((Slot) slots.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				// Slot 1 is refilled from inventory_2 in the delayed pass.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _admSupplier && _admSupplier.get() instanceof Map slots) {
-					ItemStack _setstack = (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).inventory_2).m_41777_();
-					_setstack.m_41764_((int) entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).inventory_2_amount);
-					((Slot) slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				// Slot 2 is refilled from inventory_3.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _admSupplier && _admSupplier.get() instanceof Map slots) {
-					ItemStack _setstack = (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).inventory_3).m_41777_();
-					_setstack.m_41764_((int) entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).inventory_3_amount);
-					((Slot) slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				// Slot 3 is refilled from inventory_4.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _admSupplier && _admSupplier.get() instanceof Map slots) {
-					ItemStack _setstack = (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).inventory_4).m_41777_();
-					_setstack.m_41764_((int) entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).inventory_4_amount);
-					((Slot) slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				// Slot 4 is refilled from inventory_5; after this broadcast all five slots match
-				// the saved values as they stood when the task ran.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _admSupplier && _admSupplier.get() instanceof Map slots) {
-					ItemStack _setstack = (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).inventory_5).m_41777_();
-					_setstack.m_41764_((int) entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).inventory_5_amount);
-					((Slot) slots.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			});
+			// Fill the slots again one tick later, but only into the same menu the first pass
+			// filled; if the player closed it or opened another menu in between, nothing is written.
+			JujutsuKaisenMod.queueServerWork(1, () -> fillSlots(entity, _menu));
+		}
+	}
+
+	// Writes the five saved stacks into slots 0 to 4 of the given menu, as long as it is still the
+	// player's open menu and a Supplier of a slot Map. The variables are read when this runs, so
+	// values changed since the first pass are the ones written. Each write is broadcast in turn.
+	private static void fillSlots(Entity entity, AbstractContainerMenu menu) {
+		if (!(entity instanceof Player _player) || _player.f_36096_ != menu)
+			return;
+		if (!(menu instanceof Supplier _admSupplier && _admSupplier.get() instanceof Map slots))
+			return;
+		JujutsuKaisenModVariables.PlayerVariables _vars = entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables());
+		ItemStack[] _stacks = {_vars.inventory_1, _vars.inventory_2, _vars.inventory_3, _vars.inventory_4, _vars.inventory_5};
+		double[] _amounts = {_vars.inventory_1_amount, _vars.inventory_2_amount, _vars.inventory_3_amount, _vars.inventory_4_amount, _vars.inventory_5_amount};
+		for (int i = 0; i < _stacks.length; i++) {
+			// The same copy and truncating cast as the first pass: an amount of 0.5 yields a count
+			// of 0, which leaves the slot holding an empty stack.
+			ItemStack _setstack = _stacks[i].m_41777_();
+			_setstack.m_41764_((int) _amounts[i]);
+			((Slot) slots.get(i)).m_5852_(_setstack);
+			menu.m_38946_();
 		}
 	}
 }
